When a keyboard is applied, the listener builds a progress tile ("applying" text and a spinner) and then saves the choice, rebuilds the keyboard and swaps in the confirmation, all in the same call on the main thread. The tile is removed before the screen ever redraws, so the user never sees it. A second tap during the work could also start another rebuild. The progress tile should really appear while the keyboard is rebuilt. Taps during that time should be ignored, and the confirmation should only replace the tile if the tile is still showing.

Today `onClick` does everything in one pass. In the else branch it clears the overlay, clears the ad layout, darkens the system bars and builds a `StripedPatternView` holding a `ProgressBar` and a `TextView` set to `R.string.applying_theme`. It adds that tile to the overlay. In the same call it saves `dialog.keyboardNumber` with `dialog.theme.putInt`, runs `KeyboardFactoryUpdateThemeColor.updateKeyboard`, calls `dialog.overlay.removeAllViews()`, rebuilds the check row and adds the confirmation message. The comment above the removal says outright that the progress tile is cleared within this same call.

The cause is simple. All of this runs on the main thread inside one click callback. No layout or draw pass can happen between adding the tile and removing it. On a 1080 px screen the tile is 972 by 680 pixels, with a 180 px spinner raised by 90 px and the text lowered by 90 px plus one unit. All of that is measured out and never drawn. What the user sees is a freeze for as long as `updateKeyboard` takes, followed by the confirmation. The slower the rebuild, the worse this is, and that is exactly when the tile would be useful.

I want the tile to reach the screen first and the heavy work to follow it. I will post the save and the rebuild as a `Runnable` on a `Handler` bound to the main looper. When the click adds the tile, the view tree asks for a traversal, and the framework queues that traversal ahead of ordinary messages. So the tile is laid out and drawn before the posted work runs. The work still runs on the main thread, the same thread as today. That matters because I cannot rule out that `updateKeyboard` touches views or other main-thread state.

One alternative is to move the rebuild onto a background thread. I reject it because I do not know what `updateKeyboard` touches, and moving it off the main thread could break it in ways this class cannot guard against. Another alternative is `overlay.post` instead of a `Handler`. It has a catch: if the overlay is detached before the message runs, a view post sits in the view's pending queue until it is attached again. The user's choice would then never be saved. A main-looper `Handler` always runs the message, so the preference is written and the keyboard rebuilt even if the page goes away in between.

The gap also opens a second problem. The listener is attached to `dialog.keyboardPreview`, and the tile covers the overlay, but nothing stops a second click on the preview while the work is pending. A second click would read `getKeyboardNumber()` before the first save has happened. It would see the old number, build a new tile and queue a second rebuild. To prevent that, I add a private `applyPending` flag on the listener. It is set just before the post and cleared once the save and rebuild have finished. The clear sits in a `finally` block, so a throwing `updateKeyboard` does not lock the control forever. `onClick` returns at once while the flag is set. The early return happens before `dialog.applying = true`, but the first click has already set that field, so its value does not change.

The flag lives on the listener and not on the dialog, and is private. Each preview gets its own `ApplyKeyboardListener` built from the dialog and its launcher. The flag is only this listener's bookkeeping and should not become a new member other classes might start to rely on. I also keep `appliedKeyboard` and `applying` exactly as they are, since other code probably reads them.

The confirmation step moves into a private `finishApply` method that receives the tile it is meant to replace. After saving and rebuilding, it checks whether `progressTile.getParent()` is still `dialog.overlay`. If something else has cleared or refilled the overlay in the meantime, it returns without touching the UI. Otherwise it does what the old tail did, in the same order: clear the overlay, keep it visible, rebuild `keyboardPreview` with `addCheckRow` using `R.string.applied`, and add the `R.string.keyboard_applied` message. The save still comes before the rebuild, so the existing comment about that order stays true. The comment claiming the tile is cleared in the same call becomes false, so I replace it. I also update the class Javadoc to say the tile stays up while the keyboard is rebuilt and that taps in between are ignored.

Take keyboard 3 applied while 1 is stored. Today the click saves 3, rebuilds and shows "keyboard applied" before returning, and nothing of the tile is ever drawn. Under the new code, the click returns with the tile in the overlay and `applyPending` set. The frame draws the striped tile with the spinner and the applying text. Then the posted work saves 3, rebuilds, sees the tile still in the overlay and swaps in the confirmation. If the user taps the preview again before that, the tap is dropped. The stored number stays 1 until the posted work runs, and only one rebuild happens. Tapping a keyboard that is already applied, such as 3 while 3 is stored, still shows the "already applied" message right away through the unchanged if branch.

There are two edge cases. If `updateKeyboard` throws, the flag is cleared in `finally` and the exception goes on to the looper exactly as it would have from the click before. The tile then stays up, which is no worse than today's failure. If the dialog is torn down between the click and the posted work, the save and rebuild still happen. The UI update runs only if the tile still hangs in the overlay, and if the view tree was simply detached it touches only detached views, which is harmless.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` captures a final copy of the tile so it compiles regardless of language level. Nothing public changes. The constructor and the two public fields stay, so the construction in the adapter works as before.

A test should cover four things. After one click with a different keyboard, the overlay holds the striped tile and the stored keyboard number is still the old one until the main looper is drained. Once drained, the new number is stored and the overlay holds exactly the confirmation. A second click before draining leaves one rebuild and one confirmation. If the overlay is cleared before draining, the number is still saved but no confirmation is added.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 
 /**
  * Handles the apply control. It shows a message if this keyboard is already applied; otherwise it
- * saves the choice, rebuilds the keyboard and shows a confirmation.
+ * shows a progress tile, then saves the choice, rebuilds the keyboard and shows a confirmation.
+ * Taps that arrive while an apply is still pending are ignored.
  */
 public final class ApplyKeyboardListener implements View.OnClickListener {
 
     public final KeyboardDialog dialog;
     public final Context context;
+
+    // Runs the save and rebuild on the main thread after the progress tile has been drawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the progress tile is shown until the keyboard has been rebuilt.
+    private boolean applyPending;
 
     public ApplyKeyboardListener(KeyboardDialog dialog, Context context) {
         this.dialog = dialog;
@@ -33,6 +41,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the previous apply is still running is ignored, so the keyboard is not
+        // rebuilt twice and the progress tile is not torn down under the running work.
+        if (applyPending) {
+            return;
+        }
+
         // Compares against the stored number rather than the one read when the page opened.
         dialog.appliedKeyboard = dialog.theme.getKeyboardNumber();
         dialog.applying = true;
@@ -89,22 +103,49 @@
 
             overlay.addView(stripedPatternView);
 
+            // The saving and rebuilding wait for the next turn of the main loop, so the progress
+            // tile is laid out and drawn before the work starts.
+            applyPending = true;
+            final View progressTile = stripedPatternView;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishApply(progressTile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the choice and rebuilds the keyboard, then replaces the progress tile with the
+     * confirmation if the tile is still on the overlay.
+     */
+    private void finishApply(View progressTile) {
+        try {
             // The choice is saved before the keyboard is rebuilt with the theme color.
             dialog.theme.putInt(R.string.pref_key__keyboard_number, dialog.keyboardNumber);
             KeyboardFactoryUpdateThemeColor.updateKeyboard(dialog.keyboardNumber, dialog.themeColorHex);
+        } finally {
+            applyPending = false;
+        }
 
-            // The progress tile is cleared within this same call, so the confirmation takes its
-            // place.
-            dialog.overlay.removeAllViews();
-            dialog.overlay.setVisibility(View.VISIBLE);
+        // If the overlay no longer holds the tile, it was cleared or refilled meanwhile and the
+        // confirmation has nothing to replace.
+        if (progressTile.getParent() != dialog.overlay) {
+            return;
+        }
 
-            // Rebuilds the check row so it reads as applied.
-            dialog.keyboardPreview.removeAllViews();
-            dialog.addCheckRow(context, dialog.typeface, dialog.unit,
-                    context.getResources().getString(R.string.applied));
+        // The progress tile is cleared now that the work is done, so the confirmation takes its
+        // place.
+        dialog.overlay.removeAllViews();
+        dialog.overlay.setVisibility(View.VISIBLE);
 
-            dialog.overlay.addView(KeyboardDialog.createMessageView(dialog,
-                    context.getResources().getString(R.string.keyboard_applied)));
-        }
+        // Rebuilds the check row so it reads as applied.
+        dialog.keyboardPreview.removeAllViews();
+        dialog.addCheckRow(context, dialog.typeface, dialog.unit,
+                context.getResources().getString(R.string.applied));
+
+        dialog.overlay.addView(KeyboardDialog.createMessageView(dialog,
+                context.getResources().getString(R.string.keyboard_applied)));
     }
 }
